The request's corporate account section is incomplete compared with the paying card section. A caller can describe the corporate account's type, phone, bank, holder and holder document, but cannot send the account number itself. There is also no place for the phone area, the document area or the expiry date that the paying card already carries. Risk checks on corporate payments therefore get a partial account picture. Callers should be able to send all of these values as first-class fields.

The request describes the paying card with a full set of fields. These are cardNo, cardType, cardAccType, cardPhone, bankName, cardName, cardDocumentType and cardDocumentNo, plus cardPhoneArea, cardDocumentArea and expiryTime. The corporate account block at the end mirrors only part of that. It runs from opCardType through opCardDocumentNo, with opCardAccType, opCardPhone, opBankName, opCardName and opCardDocumentType in between. It has no account number at all, and nothing matching the two area fields or the expiry date. A caller who holds a corporate account number today has two choices. It can drop the number, or it can push it into the untyped extendMap under a key of its own choosing, which the risk side has no reason to recognise.

I want the corporate block to carry the same information as the paying card block. That means four new private fields:
- opCardNo, placed first, just as cardNo opens the card group.
- opCardPhoneArea and opCardDocumentArea as Strings, matching cardPhoneArea and cardDocumentArea.
- opExpiryTime as a Date, matching expiryTime.

Date is already imported, so no import changes. The class is annotated with Lombok @Getter, @Setter and @ToString(callSuper = true), so accessors and toString output follow from the fields alone. getBizModel returns this, so the new fields become part of the business model with no further work.

I prefer real fields over documenting well-known keys for extendMap. extendMap is typed Map<String, Object> and is meant for leftovers, not for data that has a direct twin on the paying card side. I also considered reusing cardNo and friends for corporate payments. I rejected that because both groups may need to be present at once, for example a personal card paying into a corporate account. Naming the fields with the existing op prefix plus the card field's name keeps the pairing obvious.

Nothing existing changes. Every current field, accessor and the OpenRequest methods stay as they are. A caller that never sets the new fields sends them as null. Whether nulls appear in the serialized model depends on the serializer, and probably they are omitted as they are for the many other unset fields. The new fields are optional and additive, so existing callers still compile and behave identically.

For an example, take a corporate payment with account number 6200000000000001. Today there is no setter for it, so getBizModel carries the type, phone, bank, holder name and document but not the number. With the new fields, setOpCardNo("6200000000000001") makes getOpCardNo return that value, and the model contains it. Likewise, setOpExpiryTime(someDate) is returned unchanged by getOpExpiryTime. A test should set each of the four fields and check both the getter and that toString lists them.

@@ -526,6 +526,10 @@
      */
     private String secVaid;
     /**
+     * 对公账户卡号
+     */
+    private String opCardNo;
+    /**
      * 对公帐户类型
      */
     private String opCardType;
@@ -553,6 +557,18 @@
      * 对公账户持卡人证件号
      */
     private String opCardDocumentNo;
+    /**
+     * 对公账户预留手机号码归属地
+     */
+    private String opCardPhoneArea;
+    /**
+     * 对公账户证件注册地
+     */
+    private String opCardDocumentArea;
+    /**
+     * 对公账户有效期
+     */
+    private Date opExpiryTime;
 
     /**
      * Hand-written because the API method name comes from the shared enum rather than from a
